The favourite button gives no feedback while its toggle request is in flight and stays tappable, so a quick second tap sends a second toggle that can undo the first. It should show it is busy, ignore taps until the reply arrives, and then show the real state.

Today a tap on the favourite button, when a user is signed in, calls goCollect straight away. The label and the selected state stay as they are until the reply comes back, and the button stays enabled the whole time. Each tap sends a toggle request, so two quick taps send two toggles. The second toggle may reverse the first, and the button ends up showing whichever reply arrives last. On failure the code only shows a toast. On a network anomaly it only logs. Either way the button never shows that anything was attempted.

I want the button to go disabled and show a pending label ("处理中…") as soon as the tap is accepted, and to come back in every reply path of goCollect. On success, showCollect(listResponse.data) already sets the label and selected state from the new state, so it only needs re-enabling. On failure and on a network anomaly, the label has to be put back. The pending label only replaced the text, so mCollect.isSelected() still holds the last known state. I feed that back through showCollect as "1" or "0", which restores the matching label. I considered keeping a separate field for the previous state, but the selected flag already is that state, and showCollect keeps label and flag in step. I do the disabling in the click handler rather than inside goCollect. That way the login branch owns the pending UI, and the LoginActivity branch never touches the button.

There is an edge case. If onResume runs collectJudge while a toggle is pending, its showCollect call replaces the pending label with a real state, but the button stays disabled until goCollect answers. That is acceptable, and any later restore uses the freshest selected value. Nothing else calls goCollect, so no other path needs the re-enable. A test should check that the button is disabled right after a tap, and enabled again after success, failure and network anomaly. After a failure, the label must match the selected state from before the tap.

Example: a signed-in user taps a car that is not a favourite. Today the label stays "收藏", and a second tap sends a second toggle. With the change, the label reads "处理中…" and taps are ignored. A reply with data "1" shows "已收藏" and re-enables the button. A network anomaly instead restores "收藏", since isSelected() is false, and re-enables it.

@@ -82,6 +82,10 @@
                 // The stored User is read again on every tap, so a login finished in LoginActivity
                 // counts as soon as the user comes back.
                 if (isLogin()) {
+                    // The button stays disabled with a pending label until goCollect's reply
+                    // arrives, so a second tap cannot send a second toggle.
+                    mCollect.setEnabled(false);
+                    mCollect.setText("处理中…");
                     goCollect();
                 } else {
                     startActivity(new Intent(mBaseActivity, LoginActivity.class));
@@ -280,6 +284,7 @@
             public void onSuccess(Object o) {
                 removeSession();
                 GoCollectListResponse listResponse = (GoCollectListResponse) o;
+                mCollect.setEnabled(true);
                 // data is the new state, msg says what was done.
                 showCollect(listResponse.data);
                 ToastUtils.showText(mBaseActivity, listResponse.msg);
@@ -292,12 +297,18 @@
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 removeSession();
+                // The pending label only replaced the text, so the selected flag still holds the
+                // last known state and restores the matching label.
+                mCollect.setEnabled(true);
+                showCollect(mCollect.isSelected() ? "1" : "0");
                 ToastUtils.showText(mBaseActivity, failedMsg);
             }
 
             @Override
             public void onNetworkAnomaly(String errMsg) {
                 removeSession();
+                mCollect.setEnabled(true);
+                showCollect(mCollect.isSelected() ? "1" : "0");
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
             }
         });
